Previewing a sound right after opening the sound picker often does nothing. The clips decode in the background. A tap on a row before its clip has finished loading is silently dropped: the row becomes the selection, but the user hears nothing and has no way to tell the choice registered. The preview should instead play as soon as that clip is ready. If the user taps several rows while clips are still loading, only the most recent tap should be heard. What gets returned to the caller, and when, must stay exactly as it is.

The picker builds one SoundPool with a single stream in setupSounds and calls load nine times, keeping the returned sample ids in sound1 to sound9. The comment above those calls already states the weakness: load hands back an id at once and decodes in the background, and any play call made before decoding finishes produces no sound. The click listener in setupClickListener does not account for this. It calls soundPool.play with the sample id straight away and records the raw id in selected. A user who taps a row within the first moments of opening the screen gets a selected row and silence.

This is a real gap in what the screen is for. Its whole job is to let someone hear a sound before committing to it. When the first tap is silent, the user will likely tap again, pick another row, or conclude that the clip itself is empty. The selection logic is fine. selected still gets the right raw id, and pressing Select still returns it under "audio". Only the audible half of the tap goes missing.

SoundPool already reports when each sample finishes, through setOnLoadCompleteListener. The callback receives the pool, the sample id and a status, and a status of 0 means success. The pool delivers these callbacks through a handler on the thread that created it, which here is the main thread inside onCreate. So the callback and the click listener probably never run at the same time, and plain fields are enough for bookkeeping without synchronisation.

My plan is to keep a set of sample ids that have loaded successfully, plus one pending sample id, with 0 meaning none. SoundPool sample ids start above zero, so 0 is safe as the empty marker. A tap goes through one helper, playPreview. If the sample is already in the loaded set, the helper clears any pending id and plays right away with the same arguments used today: volume 1 on both sides, priority 0, no loop, rate 1. Otherwise it stores the sample as pending and returns. When the load callback reports success, it adds the id to the set. If that id is the pending one, the callback goes through playPreview, which now finds the id loaded and plays it. That leaves a single place where play is called, and the argument comment now in the "Sound 1" case can move there.

I keep only one pending id rather than a queue, because the pool has one stream. Any new play already cuts off the previous clip, so the screen's current behaviour is "the latest tap wins". A queue would replay every early tap in turn once loading caught up. The user would hear a burst of clips they have already moved on from, each cutting off the last. With a single pending slot, the clip heard is always the row most recently tapped, which also matches the row that selected points to.

The code suggests two other approaches, and I reject both. One is to disable the list or the Select button until all nine clips report loaded. That needs a way to enable and disable rows in SoundAdapter, which I would rather not depend on. It also blocks selection, which does not need the audio at all. The other is to check play's return value, since it returns 0 when nothing started, and retry later. That means a polling timer to solve a problem SoundPool already answers with a callback.

Worked example, present code: the user opens the screen and taps "Sound 3" before voice3 has decoded. play(sound3, …) starts nothing, selected becomes R.raw.voice3, and nothing is heard. With the new lines, the same tap finds sound3 missing from the loaded set and stores it as pendingSample. When the callback arrives with sound3 and status 0, sound3 joins the set, matches the pending id, and plays once. In both cases selected is R.raw.voice3.

Second example: the user taps "Sound 3" and then "Sound 5" while neither has loaded. Today both taps are silent. With the change, pendingSample ends as sound5. When sound3 finishes, it is only added to the set. When sound5 finishes, it plays. If the user instead taps "Sound 2" after "Sound 5" and voice2 is already loaded, playPreview plays sound2 at once and clears the pending sound5. A later sound5 completion then stays silent, because that tap is stale.

"No sound" plays nothing today, and it should also cancel a preview still waiting for its clip. Otherwise picking "No sound" right after a fast tap on "Sound 4" could be followed a moment later by voice4 playing, which contradicts the selection. So that case sets pendingSample to 0 as well as selected. It cannot stop a clip that is already playing, because no stream id is kept. That matches today's behaviour, and I leave it alone.

A clip that fails to decode reports a non-zero status. It never enters the loaded set, so later taps on it only mark it pending. If the failing id is the one currently pending, the callback clears it, so a stale pending id does not linger. Later taps on that row behave as they do today: silent, with the selection still recorded.

In onDestroy the pool is released and the field set to null. A load completion could still be queued on the main looper at that point. If it arrived and matched a pending id, playPreview would dereference the nulled field. I detach the load listener before releasing the pool, so no late completion can reach the helper.

Several comments become wrong and need mending. The class description says a click plays the preloaded clip; it should say the clip plays as soon as it is decoded. The comment in setupSounds about early play calls should say that such taps are held until loading finishes. The argument comment moves from the "Sound 1" case into playPreview, and the "No sound" comment should mention that it drops a waiting preview. The set needs java.util.HashSet and java.util.Set imported beside the existing ArrayList and List imports.

What stays the same: the switch still keys on sound.getName(), selected is still set in each case exactly as before, and the Select button still puts selected under "audio" with RESULT_OK. AnimationPreviewActivity's launcher gets the same result, and the Robolectric setup in the existing test still only needs the activity to start.

A test should pin down the deferred path. Tapping a row before its load completes must not start playback. Firing the load completion afterwards must play that sample exactly once. A second completion for a non-pending sample must play nothing. "No sound" tapped between the tap and the completion must leave it silent. Robolectric's SoundPool shadow can probably record play calls and trigger load notifications, but that still has to be checked against the version in use. The result extra should also be asserted unchanged for each of these sequences.

@@ -2,7 +2,8 @@
  * Lets the user preview and pick a charging sound and returns the choice to the caller.
  * setupSounds preloads nine raw clips into a single-stream SoundPool. setupSoundList builds the
  * matching rows plus "No sound" with id 0. Clicking a row looks up its display name, plays the
- * preloaded clip and records its raw resource id in selected. The Select button returns that id
+ * clip (or, if it is still decoding, plays it as soon as it is ready, keeping only the latest
+ * tap) and records its raw resource id in selected. The Select button returns that id
  * under the "audio" extra with RESULT_OK. setupRecyclerView must run before setupClickListener,
  * since the listener is attached to the adapter it creates.
  */
@@ -24,7 +25,9 @@
 import com.Lorlaza.chargingshow.chargingpercentage.chargingPlay.batterycharginganimationscreen.model.Sound;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SoundsActivity extends AppCompatActivity {
     private ImageView ivBack;
@@ -33,6 +36,10 @@
     private List<Sound> sounds;
     private SoundAdapter adapter;
     private SoundPool soundPool;
+    /** Sample ids whose decoding finished successfully; only these can be played right away. */
+    private final Set<Integer> loadedSamples = new HashSet<>();
+    /** Sample id tapped before it finished decoding, played once it is ready; 0 when none. */
+    private int pendingSample;
    
     /**
      * sound1 to sound9 are SoundPool sample ids, not raw resource ids. selected holds a raw id or
@@ -67,8 +74,21 @@
         // With one stream, starting a new preview stops any clip still playing, so previews never
         // overlap.
         soundPool = new SoundPool.Builder().setMaxStreams(1).setAudioAttributes(audioAttributes).build();
-        // load returns a sample id at once and decodes in the background; play calls made before
-        // decoding finishes produce no sound.
+        // load returns a sample id at once and decodes in the background. A tap on a clip that is
+        // still decoding is held as pendingSample and played from here once decoding finishes.
+        soundPool.setOnLoadCompleteListener((pool, sampleId, status) -> {
+            if (status != 0) {
+                // A clip that fails to decode never plays; forget a tap waiting for it.
+                if (sampleId == pendingSample) {
+                    pendingSample = 0;
+                }
+                return;
+            }
+            loadedSamples.add(sampleId);
+            if (sampleId == pendingSample) {
+                playPreview(sampleId);
+            }
+        });
         sound1 = soundPool.load(this, R.raw.voice1, 1);
         sound2 = soundPool.load(this, R.raw.voice2, 1);
         sound3 = soundPool.load(this, R.raw.voice3, 1);
@@ -109,45 +129,45 @@
             // The lookup uses the row's display name; position is ignored.
             switch (sound.getName()) {
                 case "Sound 1":
-                    // Arguments: left and right volume 1, priority 0, loop 0 (play once), rate 1
-                    // (normal speed).
-                    soundPool.play(sound1, 1, 1, 0, 0, 1);
+                    playPreview(sound1);
                     selected = R.raw.voice1;
                     break;
                 case "Sound 2":
-                    soundPool.play(sound2, 1, 1, 0, 0, 1);
+                    playPreview(sound2);
                     selected = R.raw.voice2;
                     break;
                 case "Sound 3":
-                    soundPool.play(sound3, 1, 1, 0, 0, 1);
+                    playPreview(sound3);
                     selected = R.raw.voice3;
                     break;
                 case "Sound 4":
-                    soundPool.play(sound4, 1, 1, 0, 0, 1);
+                    playPreview(sound4);
                     selected = R.raw.voice4;
                     break;
                 case "Sound 5":
-                    soundPool.play(sound5, 1, 1, 0, 0, 1);
+                    playPreview(sound5);
                     selected = R.raw.voice5;
                     break;
                 case "Sound 6":
-                    soundPool.play(sound6, 1, 1, 0, 0, 1);
+                    playPreview(sound6);
                     selected = R.raw.voice6;
                     break;
                 case "Sound 7":
-                    soundPool.play(sound7, 1, 1, 0, 0, 1);
+                    playPreview(sound7);
                     selected = R.raw.voice7;
                     break;
                 case "Sound 8":
-                    soundPool.play(sound8, 1, 1, 0, 0, 1);
+                    playPreview(sound8);
                     selected = R.raw.voice8;
                     break;
                 case "Sound 9":
-                    soundPool.play(sound9, 1, 1, 0, 0, 1);
+                    playPreview(sound9);
                     selected = R.raw.voice9;
                     break;
                 case "No sound":
-                    // "No sound" plays nothing and returns 0.
+                    // "No sound" plays nothing, drops any preview still waiting for its clip, and
+                    // returns 0.
+                    pendingSample = 0;
                     selected = 0;
                     break;
             }
@@ -162,12 +182,30 @@
         });
     }
 
+    /**
+     * Plays the given sample if it has finished decoding. Otherwise remembers it as the one
+     * pending preview, replacing any earlier pending tap, so it plays as soon as it is ready.
+     */
+    private void playPreview(int sampleId) {
+        if (loadedSamples.contains(sampleId)) {
+            pendingSample = 0;
+            // Arguments: left and right volume 1, priority 0, loop 0 (play once), rate 1
+            // (normal speed).
+            soundPool.play(sampleId, 1, 1, 0, 0, 1);
+        } else {
+            pendingSample = sampleId;
+        }
+    }
+
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releasing the pool frees the decoded samples. Nulling it drops the reference once the
         // activity is gone.
+        // Detach the load listener first so a decode finishing late cannot start a preview on a
+        // released pool.
+        soundPool.setOnLoadCompleteListener(null);
         soundPool.release();
         soundPool = null;
     }
